The two public constructors of the request builder repeat the same setup. Each builds the request and then runs an identical debuggable-or-release branch to choose between plain HTTP and HTTPS. The rule for which protocol a build uses should live in one place. Otherwise the next tweak, such as a new protocol or a different build check, has to be made twice and can drift between the MtopRequest path and the data-object path. Behaviour must stay exactly as it is today for every existing caller, including the order in which the request is built and configured.

Both constructors of RBBuilder do two things. First they call RemoteBusiness.build, once with an MtopRequest and once with an IMTOPDataObject. Then they run the same five-line if/else: when Utils.isDebugable(StaticContext.application()) is true they set ProtocolEnum.HTTP on mBusiness, otherwise ProtocolEnum.HTTPSECURE. The comment above each branch is also repeated word for word. Only the argument to build differs. Everything after it is copied.

The copying is a maintenance hazard rather than a bug today. The two blocks agree now. But the protocol rule is a decision about the whole build, not about one kind of input, and nothing in the code ties the two copies together. If someone changes the check on one path, or adds a case such as forcing HTTPS in a debug build, the other constructor keeps the old behaviour and nothing fails. Requests built from data objects and requests built from MtopRequest objects would then quietly go out over different protocols.

The most direct fix would be to have one public constructor delegate to the other, but that does not work here. The two take unrelated argument types, and neither can be turned into the other without going through RemoteBusiness.build. The point where they meet is the RemoteBusiness that build returns. So I want a private constructor that takes an already built RemoteBusiness, stores it and applies the protocol. Each public constructor then shrinks to this(RemoteBusiness.build(...)). I also pull the protocol choice out into a small private static method that returns the ProtocolEnum. That leaves the constructor with one statement of intent and puts the debuggable-versus-release rule, with its comment, in a single spot.

I considered using an instance helper that mutates mBusiness instead of a private constructor, called at the end of each public constructor. That would still leave two call sites that must both remember the helper. With constructor chaining, the public constructors cannot skip the setup at all. Because mBusiness is now assigned in exactly one place, it can become final. That matches the field's own comment that each builder owns exactly one request, and the compiler will then enforce it.

The order of effects matters, because RemoteBusiness.build and the isDebugable check both touch global state. Under the present lines the order is: build the request, evaluate Utils.isDebugable, call protocol. Under the new lines the argument RemoteBusiness.build(...) is evaluated before the private constructor runs. Inside it the field is assigned, then protocolForBuild evaluates isDebugable, then protocol is called. The sequence is the same. No setter from the chain can run in between, because the builder is not returned until construction finishes.

Take a data object passed through createRequest in a debuggable build. Today the data-object constructor builds the business, sees isDebugable return true and calls protocol(ProtocolEnum.HTTP). Afterwards the same build happens inside the this(...) argument, protocolForBuild returns ProtocolEnum.HTTP, and the private constructor passes that to protocol. For an MtopRequest in a release build, today's code takes the else branch and sets ProtocolEnum.HTTPSECURE. The new helper takes the false side of its conditional and returns ProtocolEnum.HTTPSECURE, which is passed on unchanged.

Overload resolution needs a quick check. The new private constructor takes a RemoteBusiness, which is probably neither an MtopRequest nor an IMTOPDataObject, so it does not compete with the public ones for real arguments. It is private anyway, so outside code cannot pick it. Callers reach the builder through createRequest(request) with a data object and then chain setMethod, addListener, useWua and call. Those paths still resolve to the public IMTOPDataObject constructor and get back a builder with the same configured RemoteBusiness. A literal null argument was already ambiguous between the two public constructors, so nothing new breaks there.

Nothing else in the class depends on how the constructors are written. setMethod, addListener, useWua, both call variants and cancel only read mBusiness, so making it final costs them nothing. The header comment says a constructor builds the request and sets the protocol. That is still true, but I reword it so it says the shared setup step does this for both constructors, and a reader looking for the protocol rule knows there is a single place. The comment that sat inside each branch moves onto the helper, so it is stated once.

A test should fix the protocol for both entry points in both build modes. Build an RBBuilder from an MtopRequest and from an IMTOPDataObject with isDebugable forced true, and assert that the resulting RemoteBusiness was told ProtocolEnum.HTTP. Repeat with it forced false and expect ProtocolEnum.HTTPSECURE. A second check should confirm that a chained setMethod(MethodEnum.POST) followed by call() still reaches the same RemoteBusiness instance the constructor configured. That guards the single-instance guarantee the final field now expresses.

@@ -1,6 +1,7 @@
 /*
  * Wraps a RemoteBusiness request in a chainable builder. A constructor builds it from an
- * MtopRequest or a data object and sets the protocol. The chained setters then configure the
+ * MtopRequest or a data object, and one shared setup step used by both constructors sets the
+ * protocol. The chained setters then configure the
  * method, the listener and useWua, and call starts the request and returns the RemoteBusiness. The
  * setters act on the one wrapped instance, so they must run before call. cancel stops that same
  * request. createRequest is a static shortcut for the data-object constructor.
@@ -28,26 +29,32 @@
      * Each builder owns exactly one request, and every method below reads or changes this
      * instance.
      */
-    private RemoteBusiness mBusiness;
+    private final RemoteBusiness mBusiness;
 
     public RBBuilder(MtopRequest request) {
-        mBusiness = RemoteBusiness.build(request);
-        // debuggable builds use plain HTTP, release builds use HTTPS
-        if (Utils.isDebugable(StaticContext.application())) {
-            mBusiness.protocol(ProtocolEnum.HTTP);
-        } else {
-            mBusiness.protocol(ProtocolEnum.HTTPSECURE);
-        }
+        this(RemoteBusiness.build(request));
     }
 
     public RBBuilder(IMTOPDataObject dataObject) {
-        mBusiness = RemoteBusiness.build(dataObject);
-        // debuggable builds use plain HTTP, release builds use HTTPS
-        if (Utils.isDebugable(StaticContext.application())) {
-            mBusiness.protocol(ProtocolEnum.HTTP);
-        } else {
-            mBusiness.protocol(ProtocolEnum.HTTPSECURE);
-        }
+        this(RemoteBusiness.build(dataObject));
+    }
+
+    /**
+     * Shared setup for both public constructors: keeps the freshly built request and applies the
+     * protocol that matches the current build.
+     */
+    private RBBuilder(RemoteBusiness business) {
+        mBusiness = business;
+        mBusiness.protocol(protocolForBuild());
+    }
+
+    /**
+     * Debuggable builds use plain HTTP, release builds use HTTPS.
+     */
+    private static ProtocolEnum protocolForBuild() {
+        return Utils.isDebugable(StaticContext.application())
+                ? ProtocolEnum.HTTP
+                : ProtocolEnum.HTTPSECURE;
     }
 
     public RBBuilder setMethod(MethodEnum methodEnum) {
